Display names with more than three parts lose data when they are split: "Ana Maria Lopez Cruz" yields an empty middle name and an empty last name. Such names should give a usable middle and last name, while names of up to three parts split as they do today.

Both displayNameToMiddleName and displayNameToLastName split on a single space and then accept only exact part counts. The middle name is returned only when ar.size == 3, and the last name only when the size is 2 or 3. A fourth part therefore falls through to the final return of an empty string in both functions. For "Ana Maria Lopez Cruz", the split gives four parts, and the present code returns "" for the middle name and "" for the last name, so three of the four words are lost without any signal.

I treat the final part as the last name and everything between the first and final parts as the middle name. With that rule, the same input gives "Maria Lopez" and "Cruz". The alternative is to keep the middle name to one word and push the rest into the last name, which would suit some double surnames. However, a display name carries no marker for where a surname begins, and the present three-part rule already takes only the final word as the last name. Extending that rule is the more consistent choice.

Shorter names must not change. "A B C" still gives "B" and "C", "A B" still gives "" and "B", and a single word gives "" for both. Repeated spaces create empty parts, so I leave those out when joining the middle name: "A  B C", with two spaces after A, gives "B" instead of " B". I do not trim the whole input, because "A B " currently splits into three parts and gives "B" with an empty last name, and trimming would turn B into the last name.

The comments in both functions state the old count limits, so they have to change too. Tests should pin down names of one to five parts, a doubled space and a trailing space. Any caller that treats an empty last name as a sign of a long name would notice the difference; that is unlikely, but it still has to be checked.

@@ -139,10 +139,11 @@
         fun displayNameToMiddleName(displayName: String) : String {
             val ar = displayName.split(" ").toList();
 
-            // Only a three-part name has a middle part: "A B C" gives B, while "A B" or a
-            // four-part name gives an empty string.
-            if (ar.isNotEmpty() && ar.size > 2 && ar.size == 3) {
-                return ar[1];
+            // Everything between the first and the last part is the middle name: "A B C" gives B
+            // and "A B C D" gives "B C", while "A B" gives an empty string. Empty parts created by
+            // repeated spaces are left out.
+            if (ar.size > 2) {
+                return ar.subList(1, ar.size - 1).filter { it.isNotEmpty() }.joinToString(" ");
             }
 
             return "";
@@ -151,15 +152,11 @@
         fun displayNameToLastName(displayName: String) : String {
             val ar = displayName.split(" ").toList();
 
-            // Two parts return the second and three parts return the third; any other count, such
-            // as one or four, returns an empty string. Repeated spaces create empty parts and
-            // change the count.
-            if (ar.isNotEmpty() && ar.size > 1 && ar.size == 2) {
-                return ar[1];
-            }
-
-            if (ar.isNotEmpty() && ar.size > 2 && ar.size == 3) {
-                return ar[2];
+            // The final part of two or more is the last name, so "A B C D" gives D. A single part
+            // returns an empty string, and so does a name with a trailing space, because its final
+            // part is empty.
+            if (ar.size > 1) {
+                return ar[ar.size - 1];
             }
 
             return "";
